The payment screen's code countdown repeats every line of its tick and expiry handling once per mode, although the modes differ in only one thing: which expiry message is shown. Any change to the timer text, its visibility handling or the expired banner has to be made twice, and nothing in the code makes clear that both copies must stay in step. I want the countdown rewritten so that ticking and expiring each have one shared path, with the mode only choosing the expiry string. What users see on screen must stay exactly the same in both modes.

Today `onTick` and `onFinish` each open with `switch (mode)`, with a `case 0` branch and a `default` branch. In `onTick` the two branches are identical. Each makes `timerText` visible and fills it through `UiUtils.setConcatenatedText` with the `timer_label` string, a single space and `UiUtils.formatDuration(l, 1000, ...)`. In `onFinish` the two branches differ in one argument only. Mode 0 reads `R.string.token_expired_2`, every other mode reads `R.string.token_expired`. The rest is the same in both: hide `timerText`, join two spaces with the title into `expiredText`, and show `expiredText`.

So the mode has a single real effect, and the class header comment says so as well. The duplication is the weakness. A maintainer who adjusts the tick text or the expiry layout in one branch can easily miss the other, and then the two flows start to drift with no sign in the code. The timer is started once with mode 0 and once with mode 1, so both copies are live code paths, and a divergence would show up on a real screen.

I want to rewrite both callbacks so that each runs straight-line code with no switch. `onTick` becomes the shared body of the old branches. `onFinish` becomes the shared body with one change: it gets the title resource id from a small private method, `expiredTitleRes()`. That method returns `R.string.token_expired_2` when `mode == 0` and `R.string.token_expired` otherwise. The choice keeps the exact split of the old switch, where `case 0` went one way and `default` took every other value, including the 1 that is passed today and any other integer.

I considered keeping a switch in `onFinish` that only assigns `title`. That would still be an improvement. Moving the decision into a named method, with the mode rule written in one comment beside it, puts the mode's meaning in one place and keeps `onFinish` about the UI steps. Splitting the class into subclasses per mode would be too heavy for a one-string difference. It would also break the `new CodeCountdownTimer(target, 0)` construction that callers use, so I rule it out.

The public surface stays the same. The constructor signature, the `mode` and `owner` fields, the 180000 ms total and the 1000 ms interval passed to `super` are untouched. Callers keep calling `.start()` on a new instance exactly as they do now. The new method is private, so nothing outside can come to depend on it.

The order of calls inside each callback must not change, because the visibility toggles and the text writes interact on screen. In `onFinish` the order stays: hide `timerText`, resolve the title, set `expiredText`'s text, then make `expiredText` visible. In `onTick` the visibility call still comes before the text is set. The existing comments move with their code. The tick comment now also states that both modes share it, and the join comment in `onFinish` still describes the lines beneath it.

Two examples. With mode 0 and a tick at `l = 120000`, the old code takes `case 0` and sets `timerText` to `timer_label` + " " + `formatDuration(120000, 1000, locale)`. The new code runs the same single call with the same arguments. With mode 1 at finish, the old code takes `default`, hides `timerText` and writes "  " joined with the `token_expired` string into `expiredText` before showing it. The new code gets `R.string.token_expired` from `expiredTitleRes()` because `1 != 0`, then performs the same three UI steps. A mode such as 5, which nobody passes today, would also get `token_expired` under both versions.

A test with a fake fragment binding should check two things. For modes 0, 1 and one other value, `onFinish` should leave `timerText` GONE, `expiredText` VISIBLE and its text equal to two spaces followed by the expected string, with `token_expired_2` only for mode 0. `onTick` should produce identical text in both modes for the same remaining time. No resources, layouts or callers need to change along with this.

@@ -29,41 +29,25 @@
 
     @Override
     public void onTick(long l) {
-        switch (mode){
-            case 0 : {
-                owner.binding.tokenLayout.timerText.setVisibility(View.VISIBLE);
-                // The remaining milliseconds are formatted with a unit of 1000 and the activity's
-                // locale, then joined after the timer label with a single space between them.
-                UiUtils.setConcatenatedText(owner.getString(R.string.timer_label), " ", UiUtils.formatDuration(l, 1000, ContextHelper.getLocale(owner.activity)), owner.binding.tokenLayout.timerText);
-                break;
-            }
-            default : {
-                owner.binding.tokenLayout.timerText.setVisibility(View.VISIBLE);
-                UiUtils.setConcatenatedText(owner.getString(R.string.timer_label), " ", UiUtils.formatDuration(l, 1000, ContextHelper.getLocale(owner.activity)), owner.binding.tokenLayout.timerText);
-                break;
-            }
-        }
+        // Both modes show the same text on every tick: the remaining milliseconds are formatted
+        // with a unit of 1000 and the activity's locale, then joined after the timer label with a
+        // single space between them.
+        owner.binding.tokenLayout.timerText.setVisibility(View.VISIBLE);
+        UiUtils.setConcatenatedText(owner.getString(R.string.timer_label), " ", UiUtils.formatDuration(l, 1000, ContextHelper.getLocale(owner.activity)), owner.binding.tokenLayout.timerText);
     }
 
     @Override
     public void onFinish() {
-        switch (mode){
-            case 0 : {
-                owner.binding.tokenLayout.timerText.setVisibility(View.GONE);
-                String title = owner.getString(R.string.token_expired_2);
-                // Joins a two-space string with the expiry title into expiredText before that view
-                // is made visible.
-                TextViewUtils.setConcatenatedText("  ", title, owner.binding.tokenLayout.expiredText);
-                owner.binding.tokenLayout.expiredText.setVisibility(View.VISIBLE);
-                break;
-            }
-            default : {
-                owner.binding.tokenLayout.timerText.setVisibility(View.GONE);
-                String title = owner.getString(R.string.token_expired);
-                TextViewUtils.setConcatenatedText("  ", title, owner.binding.tokenLayout.expiredText);
-                owner.binding.tokenLayout.expiredText.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        owner.binding.tokenLayout.timerText.setVisibility(View.GONE);
+        String title = owner.getString(expiredTitleRes());
+        // Joins a two-space string with the expiry title into expiredText before that view
+        // is made visible.
+        TextViewUtils.setConcatenatedText("  ", title, owner.binding.tokenLayout.expiredText);
+        owner.binding.tokenLayout.expiredText.setVisibility(View.VISIBLE);
+    }
+
+    // The only thing the mode decides: token_expired_2 for mode 0, token_expired for any other mode.
+    private int expiredTitleRes() {
+        return mode == 0 ? R.string.token_expired_2 : R.string.token_expired;
     }
 }
